The file list presenter can only delete one file at a time. Clearing several files means one call per file, each with its own loading dialog, and the first to finish hides the dialog while the others are still running.

Please add removeGroupFiles, taking a list of file ids. It should delete them in the given order behind a single dialog and stop at the first failure. Once the dialog closes, the view should hear removeFileSuccess for every file really deleted, then showError if one failed. An empty list does nothing. Single rename and delete must behave as before.

Today removeGroupFile takes one gFid, hands one server call to runWithLoading together with a Runnable, and that Runnable calls removeFileSuccess with the same gFid. The fragment calls it with a single item.gFid. Nothing here accepts several ids, so a caller that wants to clear a selection has to loop over removeGroupFile.

Looping goes wrong because of how runWithLoading works. Each call does its own showLoading before subscribing and its own hideLoading when its result arrives. The calls are subscribed on the io scheduler independently, so they probably overlap. The first success takes the dialog down while other deletes are still in flight, and each failure is reported separately. A batch needs to count as one change with one dialog, which means one trip through runWithLoading.

Take ids 11, 12 and 13, where the server refuses 12. With three calls to removeGroupFile, showLoading runs three times, all three requests go out, and whichever finishes first hides the dialog. With removeGroupFiles, showLoading runs once, 11 is deleted, 12 fails and 13 is never requested. The view then gets hideLoading, removeFileSuccess(11) and showError, in that order. If all three succeed, it gets hideLoading and three removeFileSuccess calls in the order 11, 12, 13.

For the sequence I use Observable.from over the ids and concatMap, which subscribes to the next delete only after the previous one completes. flatMap would start them together, and then neither the order nor stopping at a failure would mean anything. Stopping is a choice: carrying on past an error is possible, but when the connection is down it makes the user wait through one failure per file behind a dialog. Files that were never attempted simply stay in the list, and the user can try again.

The harder part is partial success. If the concatenated observable went straight into runWithLoading, its error would end the stream, and the deletes before it could be lost. In RxJava 1 the plain observeOn lets an error overtake items still waiting for the main thread. File 11 would be gone on the server and still shown in the list. The view has to learn of each finished delete even when a later one fails.

So I turn the stream into notifications with materialize and collect them with toList. The failure becomes an ordinary element at the end of the list, and runWithLoading receives exactly one item whatever happened. For the example that item holds a next notification for 11 followed by an error notification; in the all-good case it holds three next notifications and a completion. Walking the list in order gives successes first and the error last, and the completion needs no handling. A small result class with a list and a Throwable would also work, but the library already has this type.

This means the success callback needs to see what the observable emitted, and a Runnable cannot receive anything. I make runWithLoading generic over the emitted type and give it an Action1 of that type in place of the Runnable. The alternative is to keep the Runnable and let the batch fill a shared list on the side, but then the result travels outside the stream and readers have to work out why that is safe across threads. Passing the value through is plainer.

Rename and single delete then move to Action1 of Object and ignore the argument, just as the current subscriber ignores its own. What they do is unchanged: the same loading texts, the same server calls, hideLoading before the callback, and renameFileSuccess or removeFileSuccess with the same values. runWithLoading is private, so its new signature reaches nobody outside, and the public signatures the fragment uses stay as they are.

Two inputs deserve care. An empty list would otherwise flash a dialog over no work, so I return before anything is shown. The list itself probably belongs to the view, as its current selection, and the ids are walked on a background thread while the user interface stays alive. I copy it up front, so a selection cleared right after the call cannot disturb the run.

The attachment rule carries over. The check before hideLoading still guards the callback, so a view that detaches during the batch hears nothing. Deletes the server has already done stay done, and a later load of the folder should show that. Whether detaching also stops the remaining deletes depends on how addSubscription releases what it holds, which still has to be checked in the base presenter.

The view contract gains no new method, but removeFileSuccess can now be called several times in a row. If the fragment shows a message on each call, a batch will show several, so that is worth checking when the selection screen is wired up. The comments need to follow too: the opening overview and the class description speak only of single deletes, and the one on runWithLoading says done runs once the server took the change, which a partly failed batch would make false.

Tests should pin the order of view calls. With all deletes succeeding, I expect one showLoading, one hideLoading, then removeFileSuccess per id in the given order and no showError. With the middle of three failing, I expect only the first id reported, then a single showError, and no request for the third. An empty list should touch neither the view nor the server. One test each for rename and single delete should confirm that hideLoading still comes before the success call.

@@ -2,16 +2,21 @@
  * Every public call that talks to the server runs its GroupFileApi observable on the io scheduler
  * and delivers to the view on the main thread. The result is dropped if the view detached in the
  * meantime. Rename and delete share runWithLoading, which shows a dialog before subscribing, hides
- * it on either outcome, and only then reports success. cacheLocalFile writes to the shared
- * CacheFileLocal instance and asks an attached view to redraw its marks.
+ * it on either outcome, and only then reports success. removeGroupFiles goes through it too: its
+ * deletes run one after another and stop at the first failure, and the view hears of every file
+ * that went before it hears of that failure. cacheLocalFile writes to the shared CacheFileLocal
+ * instance and asks an attached view to redraw its marks.
  */
 package ucux.app.info.fileshare;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import ucux.core.ContentsKt;
 import ucux.entity.common.fileshare.FileEntity;
@@ -21,8 +26,8 @@
 import ucux.pb.PageViewModel;
 
 /**
- * Loads a cabinet folder's files page by page and renames or deletes a file, through GroupFileApi; keeps the
- * local copies the download screen hands back.
+ * Loads a cabinet folder's files page by page, renames a file and deletes one or several, through
+ * GroupFileApi; keeps the local copies the download screen hands back.
  */
 public class FileListPresenter extends BasePresenter<FileListView> {
 
@@ -56,32 +61,67 @@
 
     public void renameGroupFile(final long gFid, final String newName) {
         // The view receives newName as it was typed, not any name echoed by the server.
-        runWithLoading("正在重命名...", GroupFileApi.renameGroupFileAsync(gFid, newName), new Runnable() {
+        runWithLoading("正在重命名...", GroupFileApi.renameGroupFileAsync(gFid, newName), new Action1<Object>() {
             @Override
-            public void run() {
+            public void call(Object o) {
                 getMvpView().renameFileSuccess(gFid, newName);
             }
         });
     }
 
     public void removeGroupFile(final long gFid) {
-        runWithLoading("正在删除...", GroupFileApi.removeGroupFileAsync(gFid), new Runnable() {
+        runWithLoading("正在删除...", GroupFileApi.removeGroupFileAsync(gFid), new Action1<Object>() {
             @Override
-            public void run() {
+            public void call(Object o) {
                 getMvpView().removeFileSuccess(gFid);
             }
         });
     }
 
-    /** Runs a change on a file behind a loading dialog; done runs once the server took it, while the view is attached. */
-    private void runWithLoading(String loadingText, Observable<Object> change, final Runnable done) {
+    /**
+     * Deletes the given files one after another behind one dialog and stops at the first failure.
+     * Once the dialog is closed, removeFileSuccess runs for each file that went, in the order
+     * given, and then showError, if a delete failed. An empty list does nothing.
+     */
+    public void removeGroupFiles(List<Long> gFids) {
+        if (gFids.isEmpty())
+            return;
+        // The copy keeps the io thread off a selection that the view may still change.
+        Observable<Long> removed = Observable.from(new ArrayList<Long>(gFids))
+                .concatMap(new Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(final Long gFid) {
+                        return GroupFileApi.removeGroupFileAsync(gFid).map(new Func1<Object, Long>() {
+                            @Override
+                            public Long call(Object o) {
+                                return gFid;
+                            }
+                        });
+                    }
+                });
+        // As notifications in one list, the deletes before a failure reach the view along with it.
+        runWithLoading("正在删除...", removed.materialize().toList(), new Action1<List<Notification<Long>>>() {
+            @Override
+            public void call(List<Notification<Long>> outcomes) {
+                for (Notification<Long> outcome : outcomes) {
+                    if (outcome.isOnNext())
+                        getMvpView().removeFileSuccess(outcome.getValue());
+                    else if (outcome.isOnError())
+                        getMvpView().showError(ContentsKt.getFriendlyMessage(outcome.getThrowable()));
+                }
+            }
+        });
+    }
+
+    /** Runs a change on files behind a loading dialog; done gets what it emits, while the view is attached. */
+    private <T> void runWithLoading(String loadingText, Observable<T> change, final Action1<T> done) {
         // showLoading runs before subscribing, so the dialog is up before the request can finish.
         checkViewAttached();
         getMvpView().showLoading(loadingText);
         addSubscription(change
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Object>() {
+                .subscribe(new DefaultSubscriber<T>() {
                     @Override
                     public void onError(Throwable e) {
                         // A detached view gets nothing, not even hideLoading.
@@ -92,13 +132,13 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(T result) {
                         if (!isViewAttached())
                             return;
                         getMvpView().hideLoading();
                         // done runs after hideLoading, so the view's success handler runs with the
                         // dialog already closed.
-                        done.run();
+                        done.call(result);
                     }
                 }));
     }
